The test that erases a meeting left open for another SHG never proves its setup or its outcome. It doesn't confirm that Kaveri's meeting was really open before the reset. It also ends without checking that Durga's new meeting started on the picked date. A broken reset could still pass.

The test `meetingLeftOpenForAnotherShgIsErasedOnRequest` starts Kaveri's meeting through `hub()` and backs out of both screens. It then opens the menu for Durga, goes through the two dialogs and asserts that both SHGs read MCD. Its only claim about the starting state is the comment "Leaves Kaveri's meeting open (MSD)". Nothing checks that flag. If starting a meeting stopped setting MSD, the later `[[…, MCD], […, MCD]]` assertion would still pass, and the test would exercise no erasing at all.

The end of the test is just as weak. After the date is picked it waits for the start intent and calls `TestSupport.next(menu, MeetingInformationList.class)`, then discards the result. A meeting screen opening proves nothing about which SHG it belongs to or which date it carries.

I want the test to pin both ends with checks the suite already uses. Right after `hub()` I assert `rows(open, "ShgMaster", "shgDateFlag")` equals `[[MSD]]`. At that point only Kaveri's row exists, because the first test in this class reads `[[MCD]]` from the same column after `openMainMenu`. At the end I keep the screen returned by `next` and check two things. The `textView2` text must read "Meeting Date: 2024-02-05", the same way the first test checks its own date. The `shgid,shgDateFlag` rows must be `[[050200201001000001, MCD], [050100101001000001, MSD]]`. Kaveri stays closed and Durga is now in a meeting.

I keep to the flag column and leave out the meet dates and ids. I don't know Durga's stored last meeting date or what the reset does to Kaveri's current date, and guessing them would make the test brittle for reasons unrelated to its purpose. Today the test passes even if the new meeting were started for Kaveri again. With the new checks, that case shows MSD on the first row and MCD on the second, and the test fails. A screen opened without the date applied fails on the text check. No existing assertion is loosened, and the shared `KAVERI` and `ID` constants stay as they are.

@@ -104,6 +104,8 @@
     public void meetingLeftOpenForAnotherShgIsErasedOnRequest() {
         // Leaves Kaveri's meeting open (MSD) and backs out of both screens.
         MeetingInformationList open = hub();
+        // Confirms the meeting really is open, so the reset below has something to erase.
+        assertEquals("[[MSD]]", rows(open, "ShgMaster", "shgDateFlag"));
         open.onBackPressed();
         TestSupport.next(open, MainMenuBk.class).onBackPressed();
         MainMenuBk menu = TestSupport.openMainMenu(0, "9876500001", "050100101001000001|Durga SHG|0|11|1|SBI|30012345601|1");
@@ -119,7 +121,10 @@
         // The meeting screen starts asynchronously after the date is picked, so the test waits for
         // the start intent.
         TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        TestSupport.next(menu, MeetingInformationList.class);
+        MeetingInformationList durga = TestSupport.next(menu, MeetingInformationList.class);
+        // The new meeting belongs to Durga on the picked date, while Kaveri stays closed.
+        assertEquals("Meeting Date: 2024-02-05", ((TextView) durga.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("[[" + ID + ", MCD], [050100101001000001, MSD]]", rows(durga, "ShgMaster", "shgid,shgDateFlag"));
     }
 
     /**
